When the image choice option layout lacks several of its required views, binding it names only the first one. Whoever is fixing a layout variant has to rebuild and run again to learn about the next. One failure should name every missing required view, in the order they are looked up. The exception type must not change, and a single missing view must give exactly today's message. Also, inflating with attachment requested adds the option to the parent before it has bound successfully. A failed bind should leave the parent without the broken option.

The weakness sits in how bind leaves its lookups. It keeps the id being searched in a local, looks up body, then the image, then the text, and breaks out of a labelled block at the first null. After the block only that one id is left, so the message can only ever describe one view, however many are absent. The existing comment admits as much: if the image is missing, ssiml_txt is not looked up at all.

Take a layout in which body exists but both ssil_img and ssiml_txt were renamed. Today bind finds body, sets id to R.id.ssil_img, gets null and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of ssil_img. Once that is repaired, the next run fails with the same sentence for ssiml_txt. With the new code the first failure reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space, image first.

Now take a layout in which only ssiml_txt is absent. Today the message is "Missing required view with ID: " plus that one resource name. It has to stay exactly so, because the singular text is still right and someone may search for it. I therefore choose the wording by the number of names collected: one name keeps the present prefix, more than one gets the plural.

The obvious rewrite is to run all three lookups first, note the nulls in a list, and throw at the end. I decide against it for two reasons. It creates a list on every successful bind, and the media grid adapter inflates this binding for its view holders, so the successful path is the one that matters. It also disturbs which exception wins. If body is missing and ssil_img is not an ImageView, today's result is a NullPointerException about body. A typed lookup that carries on past body would raise a ClassCastException at the image and hide the miss.

So I leave the typed lookups in their present order and let each null lead to a helper that builds the exception. That helper goes over all required ids again and collects the names of those not found. The second round of lookups costs something only when the bind is already lost. It declares each result as a plain View, so a view of the wrong type counts as present and cannot interrupt the survey.

This keeps the type failures as they are. A body that is not a LinearLayout still fails with a ClassCastException at its own assignment, before the image is considered. A root that is not a FrameLayout still passes all three lookups, if the views are there, and fails at the cast in the return statement. I do not fold wrong types into the new message: a wrong type is a different fault with a different exception, and mixing the two would change results nobody needs changed.

The helper needs to know which ids are required, so I put them in a private array beside the fields, in lookup order. That order fixes the order of names in the message. The cost is that the ids now appear both in the array and in bind, and a fourth view would have to be added in both places. I accept that, since a loop that drives the typed lookups as well would need casts and indexes and read worse than three plain assignments. A comment on the array ties it to bind.

With the helper in place, the mutable id and the labelled block have no purpose. Each branch can throw directly, the locals sit at method level, and the compiler still sees that all of them are set when the binding is constructed. Having the helper return the exception, with bind throwing it, also makes the control flow plain to a reader and to the compiler, without a dummy return.

The second half concerns inflate. It adds root to parent and only then calls bind. If bind throws, the caller gets an exception but the parent already holds an option that no binding describes. A caller that catches the failure and shows something else would still have that stray child on screen. Nothing in bind depends on the root being attached, as it searches below rootView and reads its resources, so I bind first and attach afterwards. The reason for attaching by hand stays valid, and so does its comment.

For a sound layout the outcome of inflate is the same: the root is added when attachToParent is true, left alone when it is false, and the binding is returned. The adapter passes false, so it never reaches addView. A null parent combined with a true flag still fails at addView, only after the bind instead of before it; if the layout is faulty as well, the bind failure now comes first.

For joining the names I use TextUtils.join, not String.join, because the latter arrived on Android only with API 26 and I would have to check the minimum version the app supports. An error path that itself crashes on an older device would be a poor trade. The comment at the top also needs correcting, since it says bind gives one view's name and says nothing about when the attachment happens.

Tests should pin the message for one absent view, for two, and for all three, including the order of the names. One case should combine a missing body with an ssil_img of the wrong type and expect the NullPointerException naming only body. For inflate, the useful check is that a failed bind leaves the parent's child count unchanged, and that a good layout with attachment requested adds exactly one child, which is the binding's root. These probably need a device or a simulated Android environment, as they rely on real views and resources.

@@ -1,11 +1,13 @@
 /*
  * Ties the image choice option layout to typed fields for the root, the body, the image and the
- * option text. inflate builds the view tree and passes its root to bind. bind looks up body, image
- * and text in that order and stops at the first miss. It then throws a NullPointerException with
- * that view's resource name, so a returned binding has all four views.
+ * option text. inflate builds the view tree, passes its root to bind and attaches it only once bind
+ * has succeeded. bind looks up body, image and text in that order. At the first miss it throws a
+ * NullPointerException with the resource names of all missing views, so a returned binding has all
+ * four views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import towin.pad.app30phone.R;
 
 /**
@@ -26,6 +31,9 @@
  * the body LinearLayout in the FrameLayout root holds the image and the option text.
  */
 public final class SubjectSelectItemMultipleSingleImgsBinding implements ViewBinding {
+  // Every view that bind requires below the root, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {R.id.ssiml_body, R.id.ssil_img, R.id.ssiml_txt};
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -64,45 +72,54 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached; a true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.subject_select_item_multiple_single_imgs_layout, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+    SubjectSelectItemMultipleSingleImgsBinding binding = bind(root);
     // Attaching here instead of through inflater.inflate keeps root the option itself, since
     // inflating with attach true would return the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SubjectSelectItemMultipleSingleImgsBinding bind(@NonNull View rootView) {
-    // id holds the lookup that failed, for the message below.
-    int id;
-    missingId: {
-      // The order of lookups decides the message. If body is present but the image is not, the
-      // message names ssil_img, and ssiml_txt is not looked up.
-      id = R.id.ssiml_body;
-      LinearLayout body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
+    // The first miss ends the bind; missingViews then checks all required views for the message.
+    LinearLayout body = ViewBindings.findChildViewById(rootView, R.id.ssiml_body);
+    if (body == null) {
+      throw missingViews(rootView);
+    }
+
+    ImageView img = ViewBindings.findChildViewById(rootView, R.id.ssil_img);
+    if (img == null) {
+      throw missingViews(rootView);
+    }
+
+    TextView txt = ViewBindings.findChildViewById(rootView, R.id.ssiml_txt);
+    if (txt == null) {
+      throw missingViews(rootView);
+    }
+
+    // The root must be a FrameLayout even though body is a LinearLayout; another root type
+    // throws ClassCastException here.
+    return new SubjectSelectItemMultipleSingleImgsBinding((FrameLayout) rootView, body, img, txt);
+  }
+
+  /** Builds the exception that names every required view absent below rootView, in lookup order. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Taken as a plain View, so one of the wrong type counts as present and cannot hide a miss.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // getResourceName turns the failed id into its full resource name for the message.
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.ssil_img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.ssiml_txt;
-      TextView txt = ViewBindings.findChildViewById(rootView, id);
-      if (txt == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout even though body is a LinearLayout; another root type
-      // throws ClassCastException here.
-      return new SubjectSelectItemMultipleSingleImgsBinding((FrameLayout) rootView, body, img, txt);
     }
-    // getResourceName turns the failed id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
   }
 }
